Every recurring job started through TimerHelper runs until someone calls cancel on the returned Timer. A caller that wants a job to run only until a known moment has to set up a second mechanism to stop it, and a forgotten stop leaves the timer thread running for good. Let callers give an end date for all four kinds of schedule. No run due at or after that date should happen, and the timer should then shut itself down. An end that has already passed, or that leaves no room for a first run, should mean no runs and no exception. Existing calls must behave as before.

The four scheduling functions differ in how the first run is given, as a Date or as a millisecond delay, and in whether repetition is fixed-delay or fixed-rate. They all end the same way: the InvokeTask goes onto a Timer with a period and no end, and the Timer is returned. From then on, stopping the job is entirely the caller's business.

That is awkward for a job with a natural end, such as polling until a deadline. The caller has to keep the Timer and arrange for something else to call cancel at the right moment. If that is forgotten, the recurring task stays in the queue and its thread never finishes. Since daemon defaults to false, on a plain JVM such a thread also keeps the process alive.

I want the end to be part of the schedule. The simplest place for it is the Timer itself: a one-shot TimerTask, due at the end, that cancels the Timer it runs on. It needs no second thread. A Timer executes its tasks one at a time in order of due time, so once the end task is queued it comes ahead of every run due after it. Cancelling from inside a task also guarantees that no later task on that Timer starts.

Counting runs and stopping after the last one would be an alternative, but that means wrapping the callback. The callback receives a TimerTask and may well call cancel on it. With a wrapper as the scheduled task, that cancel would probably hit an inner task that was never scheduled, and the repetition would go on. Leaving the InvokeTask exactly as it is scheduled today avoids that question.

For the API I prefer an overload of each function with a required until parameter over an optional parameter on the existing ones. These functions are @JvmStatic without @JvmOverloads, so an extra parameter would change the signature that Java callers use. A parameter placed after callback would also break Kotlin calls that pass the callback as a trailing lambda, if there are any. As until is a Date placed before period, an existing call cannot resolve to the new overload by accident. Each overload starts the job through the existing function, so the fixed-delay and fixed-rate behaviour stays defined in one place.

The order of the two schedule calls matters. If the end task were queued first and fired before the callback was scheduled, the second call would throw IllegalStateException on a cancelled Timer. So the callback goes first and the end second. The opposite race remains: with a first run due immediately, the callback can throw before the end task is queued, which kills the timer thread and makes the Timer refuse new tasks. In that case the job is already over, so stopAt catches the IllegalStateException and the caller gets the dead Timer back, just as the plain functions return it today.

An end that leaves no room needs a definite answer. If until has passed, or is not later than the first run, the overload returns a Timer that is already cancelled and never schedules the callback. Throwing would be stricter, but whether a deadline has passed depends on the clock, and a caller that arrives slightly late should not crash for it. The cost is that period and delay are not validated on that path. When the end does leave room, a period of zero or a negative delay still reaches Timer and still raises IllegalArgumentException.

The check compares until with the later of the first run and the current time. The current time matters for scheduleFixedRateAt with a start in the past, because the missed runs fire in a burst as soon as the task is queued. If an end in the past were accepted, that burst could go beyond it before the end task was queued. With until still ahead, everything in the burst was due before until. A sliver remains if the calling thread is held up past until between the two schedule calls, and I accept that.

Runs due exactly at the end need care too. Timer does not document which of two tasks due at the same millisecond goes first, so an end task due exactly at until could let one more run through. I make the end task due one millisecond before until. Due times are whole milliseconds, so this puts it strictly ahead of any run due at until.

Take scheduleFixedRateAt with a start of 10:00:00.000 and a period of 1000. Today the runs are due at 10:00:00, 10:00:01, 10:00:02, 10:00:03 and so on until someone cancels. With until at 10:00:03.000, the runs due at :00, :01 and :02 happen, the end task is due at 10:00:02.999, and the run due at :03 does not happen. That makes exactly three runs.

Now let the call come at 10:00:02.500 with the same start and until at 10:00:04.000. The fixed-rate overload runs the three missed executions at once, then the one due at 10:00:03, four in total. The fixed-delay overload of scheduleAt starts at about 10:00:02.500, runs again at about 10:00:03.500, and stops, because its next run would be due after the end. Both results follow from how the plain functions already treat a late start.

The end applies to when a run is due, not to when it actually starts. If a callback stalls beyond until, a run that was due earlier still happens when the thread is free again, and only then does the end task get its turn. A run in progress is not interrupted, since Timer.cancel does not do that. The end also cancels the whole Timer, so any extra task a caller puts on the returned Timer ends with it. The returned Timer can still be cancelled earlier by hand, which discards the end task as well.

The comment at the top says the functions differ on two choices, so it should mention the overloads with an end Date. The comment above the functions is the right place for the common rules, so each overload only needs to explain what is special about its own kind.

Tests should pin down the count of three for the fixed-rate case, with an end exactly on a multiple of the period, and the catch-up case with a start in the past. They should also check that an end in the past, or one equal to the first run, gives no callback, no exception and a Timer that refuses new tasks. A callback that throws on its first run should still leave the overload returning normally. Finally, a zero period with an open end should still raise IllegalArgumentException, and the plain functions should keep repeating past any number of periods.

@@ -3,8 +3,10 @@
  * of the four scheduling functions gets a Timer from ProgressSource.newTimer with the given name
  * and daemon flag. It wraps the callback in a fresh InvokeTask, schedules it, and returns the
  * Timer so the caller can cancel it. The functions differ on two choices: a start Date or a
- * millisecond delay, and fixed-delay or fixed-rate repetition. The id fields are read from the
- * imported R, com.facebook.R and com.facebook.react.R when the object is first loaded.
+ * millisecond delay, and fixed-delay or fixed-rate repetition. Each one also has an overload with
+ * an end Date, which starts the job through the plain function and has the Timer cancel itself
+ * once the end is reached. The id fields are read from the imported R, com.facebook.R and
+ * com.facebook.react.R when the object is first loaded.
  */
 package app.util
 
@@ -15,7 +17,14 @@
 
 object TimerHelper {
 
-    // Each function creates a timer and schedules the callback on it through an InvokeTask
+    // Each function creates a timer and schedules the callback on it through an InvokeTask. The
+    // overloads with an until Date share these rules:
+    // - A run due at until or later does not happen, and the Timer is cancelled by then.
+    // - A run that was due before until but is late still happens, and a run in progress is not
+    //   interrupted. The Timer is cancelled after it.
+    // - If until has already passed, or is not later than the first run, the callback never runs
+    //   and the returned Timer is already cancelled.
+    // - The caller can still cancel the returned Timer earlier.
     @JvmStatic
     fun scheduleAt(name: String? = null, daemon: Boolean = false, time: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
         // Timer rejects a negative time value or a period of zero or less with
@@ -29,6 +38,20 @@
         return timer
     }
 
+    /**
+     * Fixed-delay runs from [time] that end by themselves at [until].
+     */
+    @JvmStatic
+    fun scheduleAt(name: String? = null, daemon: Boolean = false, time: Date, until: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
+        if (!isOpen(time.time, until)) {
+            return cancelledTimer(name, daemon)
+        }
+        // Lateness carries forward here, so a slow callback means fewer runs before until.
+        val timer = scheduleAt(name, daemon, time, period, callback)
+        stopAt(timer, until)
+        return timer
+    }
+
     @JvmStatic
     fun schedule(name: String? = null, daemon: Boolean = false, delay: Long = 0L, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
         // Because delay defaults to 0, callers that omit it get a first run as soon as the timer
@@ -37,6 +60,21 @@
         // If one run starts 200 ms late, the next is measured from that late start, so the whole
         // series shifts by 200 ms.
         timer.schedule(InvokeTask(callback), delay, period)
+        return timer
+    }
+
+    /**
+     * Fixed-delay runs after [delay] milliseconds that end by themselves at [until].
+     */
+    @JvmStatic
+    fun schedule(name: String? = null, daemon: Boolean = false, delay: Long = 0L, until: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
+        // A negative delay passes this check while until is still ahead, so Timer rejects it as
+        // usual.
+        if (!isOpen(System.currentTimeMillis() + delay, until)) {
+            return cancelledTimer(name, daemon)
+        }
+        val timer = schedule(name, daemon, delay, period, callback)
+        stopAt(timer, until)
         return timer
     }
 
@@ -50,6 +88,20 @@
         return timer
     }
 
+    /**
+     * Fixed-rate runs after [delay] milliseconds that end by themselves at [until].
+     */
+    @JvmStatic
+    fun scheduleFixedRate(name: String? = null, daemon: Boolean = false, delay: Long = 0L, until: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
+        if (!isOpen(System.currentTimeMillis() + delay, until)) {
+            return cancelledTimer(name, daemon)
+        }
+        // Runs held up by a stall are made up even after until, as long as they were due before it.
+        val timer = scheduleFixedRate(name, daemon, delay, period, callback)
+        stopAt(timer, until)
+        return timer
+    }
+
     @JvmStatic
     fun scheduleFixedRateAt(name: String? = null, daemon: Boolean = false, time: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
         val timer = ProgressSource.newTimer(name, daemon)
@@ -57,6 +109,53 @@
         // to catch up, where scheduleAt would just start once and continue.
         timer.scheduleAtFixedRate(InvokeTask(callback), time, period)
         return timer
+    }
+
+    /**
+     * Fixed-rate runs from [time] that end by themselves at [until].
+     */
+    @JvmStatic
+    fun scheduleFixedRateAt(name: String? = null, daemon: Boolean = false, time: Date, until: Date, period: Long, callback: Transformer<TimerTask, Unit>): Timer {
+        if (!isOpen(time.time, until)) {
+            return cancelledTimer(name, daemon)
+        }
+        // Example: with period 1000 and until 3000 ms after time, the runs due at 0, 1000 and 2000
+        // happen and the one due at 3000 does not. Runs missed before this call are caught up.
+        val timer = scheduleFixedRateAt(name, daemon, time, period, callback)
+        stopAt(timer, until)
+        return timer
+    }
+
+    // Shared by the overloads with an until Date
+    private fun isOpen(firstRun: Long, until: Date): Boolean {
+        // A first run in the past starts right away, so the current time counts in its place. This
+        // also rules out an until that has already passed.
+        return maxOf(firstRun, System.currentTimeMillis()) < until.time
+    }
+
+    private fun cancelledTimer(name: String?, daemon: Boolean): Timer {
+        // Cancelling a Timer twice is harmless, so the caller can treat this one like any other.
+        val timer = ProgressSource.newTimer(name, daemon)
+        timer.cancel()
+        return timer
+    }
+
+    private fun stopAt(timer: Timer, until: Date) {
+        // The end is a task on the Timer that it cancels. The Timer runs one task at a time, so no
+        // other run can start once this one has begun.
+        val stop = object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+            }
+        }
+        try {
+            // Timer does not say which of two tasks due at the same millisecond goes first. One
+            // millisecond early puts the end ahead of a run due exactly at until.
+            timer.schedule(stop, Date(until.time - 1))
+        } catch (e: IllegalStateException) {
+            // The callback threw on its first run and ended the timer thread before this point, so
+            // there is nothing left to stop.
+        }
     }
 
     // Resource ids
